Loading calvevia.properties is fragile. One mistyped number, such as a letter in idle_time, aborts the whole load. Every key the iteration has not reached yet is then lost, data sources included. A bare `calvevia.connection` key crashes the load the same way. A missing properties file shows up only as an unexplained null pointer error. Unknown or misspelled settings are ignored without a word. Nonsense values such as a zero monitor period or a minimum pool larger than the maximum are accepted.

Wanted: each bad or unknown entry is reported and skipped, the rest of the file still loads, and the pool and timing settings stay sane.

Today `loadProperites` walks the keys of a `Properties` object and sorts each one by its shape. Keys that start with `calvevia.connection` set one of the static settings through `Integer.parseInt(value)`. Keys with no dot, or starting with one, become data sources through `DSNPool.set`. Every other dotted key is parked in `extraParams` and applied to an existing pool in a second loop. The whole method runs inside the try in `init`, and that try catches any exception, prints it once and gives up.

That catch-all is the root of the fragility. `Properties` hands back keys in hash order, not file order. So when `Integer.parseInt` throws `NumberFormatException` for one value, the keys still waiting in the enumeration are never read. Some of them may be data source definitions. The existing comment admits this ("later keys stay unread"). For a file with `calvevia.connection.idle_time=abc`, the user sees only `calvevia - initialize error: java.lang.NumberFormatException: For input string: "abc"`. Which other settings and data sources were dropped depends on hashing. The second loop has the same weakness: a bad value in `main.keep_alive` throws out of it and leaves the remaining per-source parameters unapplied.

The prefix test has a real crash in it as well. `name.toLowerCase().startsWith(connectionName)` is true for the bare key `calvevia.connection`, which is 19 characters long. The code then calls `substring(1 + connectionName.length())`, which is `substring(20)`, and that throws `StringIndexOutOfBoundsException`. The load aborts exactly as above. A key like `calvevia.connectionfoo` also passes the test. It yields a garbage short name ("oo") that matches nothing and is dropped silently. I will test for `connectionName + "."` instead, so only real settings under the prefix are treated as settings. Anything else that merely starts with the same letters falls through to the extra-parameter path. In the second pass it splits into data source `CALVEVIA` and a parameter beginning with `connection`, finds no pool, and gets the existing "un-matched parameter" report. That is the right outcome for a key nobody can use.

A missing file is the third failure. `getResourceAsStream` returns null when the resource is absent. `prop.load(null)` throws a `NullPointerException`, and the `finally` block then calls `in.close()` on null and throws a second one. So the message says nothing about a missing file. I will check for null right after the lookup, print that `/calvevia.properties` was not found and defaults are in use, and return. `init` still marks itself initialized and still starts the monitor thread afterwards, so the comment there stays true.

For the numbers I want one place that parses and validates. It reports the offending key by name and tells the caller to skip it. It gets the key name, the raw value and a lower bound. It returns an `Integer`, or null when the value is unusable. Null means "leave the current value alone", which gives every setting the same behaviour the defaults already provide. I considered catching `NumberFormatException` around each assignment. That would repeat the same try block seven times in the labelled block and once more in the second pass. A shared helper keeps each case to a parse, a null check and the assignment. It also gives the per-source `keep_alive` the same rules and wording as the global one.

The bounds follow from how the values are used elsewhere. `MonitorThread` sleeps for `getMonitorPeriod() * 1000`. Zero would make the monitor spin without pause, and a negative value would make `Thread.sleep` throw, probably killing the monitor. So `monitor_period` must be at least 1. `max_pool_size` must be at least 1, because a pool that may hold no connections is useless. `min_pool_size`, `idle_time`, `keep_alive_period`, `life_time` and `keep_alive` must be at least 0. `ConnectionPool` compares idle times and connection counts against these, and negative values there make no sense. I trim the value before parsing, because `Properties` strips leading blanks but keeps trailing ones. A stray space after `10` should not count as a typo. That means `max_pool_size=10 ` now loads as 10 instead of aborting the load.

`auto_init` is not numeric, but it has the same silent-ignore problem. Today only "on", in any case, turns it on, and every other value leaves it unchanged without comment. I keep "on" as the only value that turns it on and treat "off" as a valid no-op. Any other value is reported and ignored, so `auto_init=yes` no longer looks like it worked. I compare the trimmed value here too, to match the numeric settings.

Unknown names under the prefix are currently ignored, as the old comment says. The labelled block already has the shape I need: every recognised name ends in `break system_property`. So a statement placed at the end of the block runs only when nothing matched. I put the "unknown setting" report there. That catches `calvevia.connection.idle_tme` and similar typos without a separate list of valid names. In the second pass, a parameter other than `keep_alive` on an existing pool is also dropped silently today. An `else` branch on the `keep_alive` test reports it as an unknown parameter. The "un-matched parameter" message for a missing pool keeps its current wording.

One check can only happen once all keys have been read: the minimum pool size must not exceed the maximum. Because of hash ordering, a per-key check would sometimes compare a new minimum against the default maximum of 100 before the real maximum arrives. So I run the comparison after the first loop and before the second. If `min_pool_size` ends up above `max_pool_size`, I report both and lower the minimum to the maximum. For example, a file that sets only `max_pool_size=1` leaves the default minimum of 2. Today that gives minimum 2 and maximum 1. With the change it gives 1 and 1, plus a message. I lower the minimum rather than raise the maximum because the maximum is the stronger promise about resource use. `ConnectionPool` reads both through the getters, probably when pools are filled and trimmed, so it sees the corrected pair.

Now two inputs through both versions. A file with `calvevia.connection.idle_time=abc`, `calvevia.connection.max_pool_size=10` and `main=...` today gives idleTime 120 and one exception. maxPoolSize and the MAIN data source may or may not be set, depending on enumeration order. With the change, idle_time is reported as an invalid number and stays 120, maxPoolSize becomes 10, and MAIN is registered whatever the order. A file with `calvevia.connection.monitor_period=0` today sets monitorPeriod to 0. With the change it is reported as below the minimum of 1, and the period stays 30.

Several comments have to change with the code. The comment on the prefix strip says unknown names are ignored; they are now reported. The comment before the labelled block says a bad value throws out of the load; it is now reported and skipped. The `auto_init` comment needs to mention "off" and the report. The second-pass comment needs to say that other parameters and bad values are reported too. The class header stays accurate as it stands.

Callers see the same getters returning the same types. `DSNPool` still calls `init`, and the test expecting 1, 1, 1, 10 and 2 still holds: every one of those values is within its bound, and minimum 1 is below maximum 10. A new test should load a file with a non-numeric value alongside valid keys and assert that the valid keys still take effect. It should also pin `monitor_period=0` leaving the default in place, a minimum above the maximum being lowered to the maximum, and a bare `calvevia.connection` key no longer stopping the load.

@@ -88,6 +88,11 @@
 	{
         Properties prop = new Properties();
         InputStream in = DB.class.getResourceAsStream("/calvevia.properties");
+		if (in == null)
+		{
+			System.err.println("calvevia - /calvevia.properties not found, using defaults");
+			return;
+		}
 		try
 		{
 			prop.load(in);
@@ -109,68 +114,90 @@
 			pos = name.indexOf('.');
 			if (pos > 0)
 			{
-				if (name.toLowerCase().startsWith(connectionName))
+				if (name.toLowerCase().startsWith(connectionName + "."))
 				{
 					// Strips the prefix and the dot after it: "calvevia.connection.idle_time"
 					// gives "idle_time", which sets idleTime. Names are lower-cased but values are
-					// not, and unknown names are ignored.
+					// not, and unknown names are reported and ignored.
 					shortName = name.toLowerCase().substring(1 + connectionName.length());
-					// Each break skips the remaining name checks. A value that is not an integer
-					// throws NumberFormatException out of the load, so later keys stay unread.
+					// Each break skips the remaining name checks. A value that is not an integer,
+					// or is below the setting's lower bound, is reported and skipped, so the old
+					// value stays and the remaining keys are still read.
+					Integer parsed;
 					system_property:
 					{
 						if ("keep_alive".equals(shortName))
 						{
-							keepAlive = Integer.parseInt(value);
+							parsed = parseSetting(name, value, 0);
+							if (parsed != null)
+								keepAlive = parsed.intValue();
 							break system_property;
 						}
 
 						if ("auto_init".equals(shortName))
 						{
-							// Only "on", in any case, turns autoInit on; other values leave it
-							// unchanged.
-							if ("on".equalsIgnoreCase(value))
+							// Only "on", in any case, turns autoInit on; "off" leaves it
+							// unchanged and any other value is reported and ignored.
+							if ("on".equalsIgnoreCase(value.trim()))
 							{
 								autoInit = true;
+							}else if (!"off".equalsIgnoreCase(value.trim()))
+							{
+								System.err.println("calvevia - invalid value for " + name + ": " + value);
 							}
 							break system_property;
 						}
 
 						if ("monitor_period".equals(shortName))
 						{
-							monitorPeriod = Integer.parseInt(value);
+							parsed = parseSetting(name, value, 1);
+							if (parsed != null)
+								monitorPeriod = parsed.intValue();
 							break system_property;
 						}
 
 						if ("idle_time".equals(shortName))
 						{
-							idleTime = Integer.parseInt(value);
+							parsed = parseSetting(name, value, 0);
+							if (parsed != null)
+								idleTime = parsed.intValue();
 							break system_property;
 						}
 
 						if ("min_pool_size".equals(shortName))
 						{
-							minPoolSize = Integer.parseInt(value);
+							parsed = parseSetting(name, value, 0);
+							if (parsed != null)
+								minPoolSize = parsed.intValue();
 							break system_property;
 						}
 
 						if ("max_pool_size".equals(shortName))
 						{
-							maxPoolSize = Integer.parseInt(value);
+							parsed = parseSetting(name, value, 1);
+							if (parsed != null)
+								maxPoolSize = parsed.intValue();
 							break system_property;
 						}
 						
 						if ("keep_alive_period".equals(shortName))
 						{
-							keepAlivePeriod = Integer.parseInt(value);
+							parsed = parseSetting(name, value, 0);
+							if (parsed != null)
+								keepAlivePeriod = parsed.intValue();
 							break system_property;
 						}
 
 						if ("life_time".equals(shortName))
 						{
-							lifeTime = Integer.parseInt(value);
-							break system_property;
-						}
+							parsed = parseSetting(name, value, 0);
+							if (parsed != null)
+								lifeTime = parsed.intValue();
+							break system_property;
+						}
+
+						// Every known name breaks out above, so reaching here means no match.
+						System.err.println("calvevia - unknown setting: " + name);
 					}
 				}else
 				{
@@ -186,6 +213,15 @@
 			}
 		}
 		
+		// The pool bounds may come from separate keys in any order, so they are only compared
+		// once every key has been read.
+		if (minPoolSize > maxPoolSize)
+		{
+			System.err.println("calvevia - min_pool_size " + minPoolSize + " exceeds max_pool_size "
+				+ maxPoolSize + ", using " + maxPoolSize);
+			minPoolSize = maxPoolSize;
+		}
+		
 		// set extends property
 		for (String innerName : extraParams.keySet()) {
 			name = innerName;
@@ -194,8 +230,8 @@
 			if (pos < 0) continue;
 			
 			// "main.keep_alive" splits at the first dot into data source "MAIN" and parameter
-			// "keep_alive". Only keep_alive is applied, and names with no matching pool are
-			// reported and skipped.
+			// "keep_alive". Only keep_alive is applied; names with no matching pool, parameters
+			// other than keep_alive and bad keep_alive values are reported and skipped.
 			String dsnName = name.substring(0, pos).toUpperCase();
 			String paramName = name.substring(pos+1).toLowerCase();
 			
@@ -207,9 +243,38 @@
 			}
 			if ("keep_alive".equals(paramName))
 			{
-				connPool.setKeepAlive(Integer.parseInt(value));
+				Integer parsed = parseSetting(name, value, 0);
+				if (parsed != null)
+					connPool.setKeepAlive(parsed.intValue());
+			}else
+			{
+				System.err.println("calvevia - unknown parameter: " + name);
 			}
 			
 		}
 	}
+	
+	/**
+	 * Parses a setting value as an integer no smaller than min. Reports the key and returns null
+	 * when the value is not a number or is out of range, so the caller keeps the current value
+	 * and one bad entry does not stop the rest of the file from loading.
+	 */
+	private static Integer parseSetting(String name, String value, int min)
+	{
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e)
+		{
+			System.err.println("calvevia - invalid number for " + name + ": " + value);
+			return null;
+		}
+		if (result < min)
+		{
+			System.err.println("calvevia - value for " + name + " must be at least " + min + ": " + value);
+			return null;
+		}
+		return Integer.valueOf(result);
+	}
 }
